The device fingerprint comes back only as an opaque MD5 digest, and it gives no hint of how it was built. A caller cannot tell whether the phone identifier came from the OAID, the telephony device ID, or the random Luhn number this class makes up and keeps in preferences. It also cannot see the ANDROID_ID, Wi-Fi, Bluetooth and Build parts that went into the digest. That makes it hard to judge how stable a given ID is or to work out why it changed. I want a way to read these parts and the identifier's origin next to the digest. The `equipment_num` value callers send today must stay exactly the same.

Today `getDeviceId` does the whole job in one method and keeps nothing but the digest. It picks the phone identifier first. That is `BaseAppUtils.getOaid()` when non-empty. Otherwise it is `tm.getDeviceId()` when READ_PHONE_STATE is granted, or else the stored random value from `getLocalSaveImei`. It then appends that identifier, ANDROID_ID, the Wi-Fi MAC, the Bluetooth address (or the fixed `"00:00:00:00:00:00"` segment) and thirteen Build fields to a `StringBuffer`, and returns `getMD5Str` of the result. Each piece is a local variable that is dropped as soon as it has been appended.

What is missing is the branch taken for the phone identifier. The three branches lead to very different stability. An OAID or a real device ID comes from the system. The generated number exists only because this class wrote it under `key_phone_imei`, and it probably disappears when the app's preferences are cleared, which would give the device a new fingerprint. Nothing in the returned value tells these cases apart, and a caller has no other way to learn which one happened. The request code that sends the digest as `equipment_num` cannot say how trustworthy the value is, and anyone debugging a changed ID has to rebuild the inputs by hand.

The digest itself must not change at all. It goes to the server as `equipment_num` from the request converter, so any difference in the concatenated text, even one byte, would give every existing device a new identity. That rules out anything that looks tempting here. I will not change the order of the parts. I will not swap the `"null"` text that `StringBuffer.append` writes for null values for something cleaner. I will not normalise the Wi-Fi MAC, and I will not start checking a stored `key_phone_imei` value against the Luhn digit and regenerating it when it fails.

So I split the method. A new public entry point collects the parts, records the source, computes the digest exactly as now, and returns them together in a small nested value class. `getDeviceId(Context)` becomes a one-line delegate that returns the digest from that object. `getUniqueID` already forwards to `getDeviceId`, so it follows automatically. The `Md5Utils` path only uses `getMD5Str`, which I leave alone.

For the source I add a nested enum with three values: OAID, TELEPHONY and GENERATED. It is set in the same places where `imei` is set. The OAID branch sets OAID. The permission-granted branch sets TELEPHONY right after `tm.getDeviceId()` returns. The permission-denied branch and the catch block both set GENERATED. If `tm` is null or `getDeviceId` throws, the assignment to TELEPHONY is never reached and the catch overwrites nothing wrong. The variable has no initialiser, so the compiler's definite-assignment check makes sure each path sets it. It must be set at the end of the try block and in the catch, and it is in both.

One edge case needs a decision. `tm.getDeviceId()` can return null without throwing. Today that adds the text `"null"` to the buffer, and the digest is still produced. I keep that. The source is reported as TELEPHONY, because that is the branch that ran, and the phone identifier in the result is null. A caller that cares can check for that. I do not invent a fourth source value for it. That would suggest the fingerprint was built differently when it was not.

The other parts need small reshaping so they can be kept. ANDROID_ID and the MAC are already locals. I read them in the same order and with the same calls. The one change is that nothing is appended until all parts are in hand. The Bluetooth block now assigns a `bluetoothAddress` variable in the try and the fixed `"00:00:00:00:00:00"` in the catch, rather than appending inside each branch. The value that reaches the buffer is the same in both cases. If `getAddress()` returns null, the variable is null and `append` writes `"null"`, just as it does now. The thirteen Build fields move into a private helper that appends them to their own `StringBuffer` in the same order and returns the string. Null fields become `"null"` there too, so appending that string gives the same characters as appending the fields one by one.

The system calls still happen in the same sequence: the settings lookup, then the Wi-Fi manager, then the Bluetooth adapter. So any exception they raise now still escapes in the same place. A null `WifiManager` still throws from `getDeviceId`, as it does today. That behaviour is not what this task is about, and I leave it as is.

Two examples make the equivalence concrete. First, take a device with no OAID, READ_PHONE_STATE denied, and `key_phone_imei` already holding `"100000010000007"`. The present code returns the upper-case MD5 of `"100000010000007"` followed by the ANDROID_ID, MAC, Bluetooth and Build text. With the new lines, `getDeviceId` returns that same 32-character string. The new entry point also reports source GENERATED and phone identifier `"100000010000007"`, along with the ANDROID_ID, MAC, Bluetooth text and Build string that went into the digest.

Second, take a device where `BaseAppUtils.getOaid()` gives `"abc"` and the Bluetooth adapter is null. Today the buffer starts with `"abc"`, and `"00:00:00:00:00:00"` sits in the Bluetooth position. The new code builds the identical string and digest, and reports source OAID, phone identifier `"abc"` and Bluetooth address `"00:00:00:00:00:00"`.

The value class is immutable. It has final fields set through a private constructor that only the outer class calls, and plain getters for the source, phone identifier, ANDROID_ID, MAC, Bluetooth text, Build string and digest. It also has one convenience query that is true unless the source is GENERATED, which answers the question callers most likely want to ask. I name the digest getter `getDeviceId()`. It lives on the nested class, so it does not clash with the outer static `getDeviceId(Context)`, and it keeps the vocabulary the same.

Several comments need mending. The header comment gains a sentence saying the parts and the identifier's source can be read alongside the digest. The comment on `getOaid()` says `getDeviceId` reads `BaseAppUtils.oaid`. Strictly, the reading now happens in the new method, so I reword it to name both. The existing remarks about `StringBuffer` writing `"null"` and about the fixed Bluetooth segment stay next to the code they describe.

Every caller keeps what it gets today. The converter's two calls still receive the same `equipment_num` string. `Md5Utils` still gets the same `getMD5Str`. `getPhoneModel`, `getLocalSaveImei` and `createRandomIMEI` are untouched, so the stored preference format does not move.

A test should pin down that, for fixed inputs, `getDeviceId` and the digest from the new object are equal and match `getMD5Str` of the hand-built concatenation. It should do so in four cases: with a null telephony ID, with a null Bluetooth adapter, and with and without an OAID. It should also check that the reported source is OAID, TELEPHONY and GENERATED in the matching branches, including the case where the telephony call throws.

@@ -4,7 +4,8 @@
  * phone identifier is the OAID held in BaseAppUtils when that is non-empty. Otherwise it is the
  * telephony device ID when READ_PHONE_STATE is granted, or else a Luhn-valid random 15-digit
  * number kept through SharePreferenceUtils. The same inputs give the same digest, and changing any
- * contributing part changes the result.
+ * contributing part changes the result. getDeviceIdInfo returns the same digest together with the
+ * parts it was computed from and the source of the phone identifier.
  */
 package com.galrator.base.utils;
 
@@ -34,7 +35,16 @@
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getDeviceId();
+    }
+
+    /**
+     * Returns the device fingerprint together with every part it was computed from and the source
+     * of the phone identifier. The digest is the same one getDeviceId returns.
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         String imei = "";
+        IdSource source;
         // Checks BaseAppUtils.getOaid(), not the oaid field declared in this class.
         if(TextUtils.isEmpty(BaseAppUtils.getOaid())){
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,43 +53,64 @@
                 int permissionCheck = ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE);
                 if(permissionCheck != PackageManager.PERMISSION_GRANTED){
                     imei = getLocalSaveImei(context);
+                    source = IdSource.GENERATED;
                 }else{
+                    // A null device ID still counts as TELEPHONY; the digest then holds "null"
+                    // in this position.
                     imei = tm.getDeviceId();
+                    source = IdSource.TELEPHONY;
                 }
             } catch (Exception e) {
                 // Any failure reading the telephony ID, such as a SecurityException, switches to
                 // the stored random value.
                 e.printStackTrace();
                 imei = getLocalSaveImei(context);
+                source = IdSource.GENERATED;
             }
         }else{
             imei = BaseAppUtils.getOaid();
+            source = IdSource.OAID;
         }
         /**
          * 有部分手机真的是缺失系统码，但是为了优化这个码还是要得到一个能在本机运行的long也认为是一个唯一值
          */
-        StringBuffer uniqueId = new StringBuffer();
-        // StringBuffer.append writes "null" for a null String, so a missing part still adds fixed
-        // text instead of failing.
-        uniqueId.append(imei);
-
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        uniqueId.append(androidId);
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-        uniqueId.append(macAddress);
-
+
+        String bluetoothAddress;
         try {
-            String bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
-            uniqueId.append(bluetoothAddress);
+            bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
         } catch (Exception e) {
             // Used when the adapter is null or its address cannot be read, so the concatenation
             // still gets a fixed segment in that position.
-            uniqueId.append("00:00:00:00:00:00");
-        }
-        uniqueId.append(Build.BOARD)
+            bluetoothAddress = "00:00:00:00:00:00";
+        }
+
+        String buildInfo = getBuildInfo();
+
+        // The parts are joined in a fixed order: phone identifier, ANDROID_ID, Wi-Fi address,
+        // Bluetooth address, Build fields. StringBuffer.append writes "null" for a null String,
+        // so a missing part still adds fixed text instead of failing.
+        StringBuffer uniqueId = new StringBuffer();
+        uniqueId.append(imei)
+                .append(androidId)
+                .append(macAddress)
+                .append(bluetoothAddress)
+                .append(buildInfo);
+        String md5str = getMD5Str(uniqueId.toString());
+        return new DeviceIdInfo(source, imei, androidId, macAddress, bluetoothAddress, buildInfo, md5str);
+    }
+
+    /**
+     * 拼接参与设备标识计算的 Build 字段
+     */
+    private static String getBuildInfo() {
+        // A null field is written as "null", the same text appending it directly would give.
+        StringBuffer buildInfo = new StringBuffer();
+        buildInfo.append(Build.BOARD)
                 .append(Build.BRAND)
                 .append(Build.CPU_ABI)
                 .append(Build.DEVICE)
@@ -92,8 +123,7 @@
                 .append(Build.TAGS)
                 .append(Build.TYPE)
                 .append(Build.USER);
-        String md5str = getMD5Str(uniqueId.toString());
-        return md5str;
+        return buildInfo.toString();
     }
 
     /**
@@ -185,9 +215,84 @@
 
     /**
      * Returns this class's own oaid field, which is separate from the BaseAppUtils.oaid that
-     * getDeviceId reads.
+     * getDeviceId and getDeviceIdInfo read.
      */
     public static String getOaid(){
         return oaid;
     }
+
+    /**
+     * Where the phone identifier in the device fingerprint came from.
+     */
+    public enum IdSource {
+        /** The non-empty OAID held in BaseAppUtils. */
+        OAID,
+        /** The value returned by TelephonyManager.getDeviceId, which may be null. */
+        TELEPHONY,
+        /** The random Luhn-valid number kept under key_phone_imei. */
+        GENERATED
+    }
+
+    /**
+     * The device fingerprint together with the parts it was computed from.
+     */
+    public static class DeviceIdInfo {
+        private final IdSource source;
+        private final String phoneId;
+        private final String androidId;
+        private final String macAddress;
+        private final String bluetoothAddress;
+        private final String buildInfo;
+        private final String deviceId;
+
+        private DeviceIdInfo(IdSource source, String phoneId, String androidId, String macAddress,
+                             String bluetoothAddress, String buildInfo, String deviceId) {
+            this.source = source;
+            this.phoneId = phoneId;
+            this.androidId = androidId;
+            this.macAddress = macAddress;
+            this.bluetoothAddress = bluetoothAddress;
+            this.buildInfo = buildInfo;
+            this.deviceId = deviceId;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        public String getPhoneId() {
+            return phoneId;
+        }
+
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getBluetoothAddress() {
+            return bluetoothAddress;
+        }
+
+        public String getBuildInfo() {
+            return buildInfo;
+        }
+
+        /**
+         * The upper-case 32-character MD5 digest, the same value getDeviceId(Context) returns.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Whether the phone identifier came from the system rather than from the random value
+         * generated by DeviceIdUtils.
+         */
+        public boolean isSystemProvided() {
+            return source != IdSource.GENERATED;
+        }
+    }
 }
